The loader that finds the unified audit policies using an object is tied to one query and one pair of schema and name columns from the resource bundle. A specialised loader that needs a different policy query, say for a database release whose audit view has other columns, has to repeat the whole query, filter and ordering code just to change three bundle entries. Let a subclass choose the query entry and the two column entries separately, with filtering and ordering always following the same choice. Existing users of the loader must get exactly what they get today.

The loader takes everything specific to its SQL from the resource bundle, and the keys are written as literals where they are used. "AuditUnifiedPolicyUsesObject" stands twice in the query method, once to fetch the text and once as the identifier given to optimizeQuery. "ObjectSchemaUsedByAUP" and "ObjectNameUsedByAUP" each stand once in the filter method and once in the ordering method. Nothing lets a subclass supply another key for any of them.

A subclass is not entirely stuck, because the three methods are protected and can be overridden. But the cost is out of proportion. To use another schema column it has to override both the filter and the ordering and name both columns again in each. To use another query it has to restate the optimizeQuery call with the parent population and its DBA flag. Overriding only one of the two column methods compiles happily and leaves the query filtered on one column and sorted on another.

That last case matters more than the typing. The comment in the filter method already says that the schema and name columns go to both places in the same order. The loader probably relies on rows arriving in an order that agrees with its parent objects, so a mismatch may show up as missing policies and not as an error. I want one choice of column to reach both methods.

I will therefore add three small protected methods, one returning the query key, one the schema column key and one the name column key. Their defaults are the present literals, held once each as constants. The query, filter and ordering methods ask these instead of spelling out the keys, and a subclass overrides only what differs.

The obvious alternative is a second constructor that takes the keys and stores them in fields. I prefer not to do that, because the constructor starts with super(parent), and fields of this class are still unset while the superclass constructor runs. If that constructor reaches any of the overridden methods, the keys would be null, and even the default loader would break. Whether it does so still has to be checked, but methods returning constants work either way. For the same reason the comments on the new methods ask overriders to return a constant and not read their own fields.

Another question is whether the overridable methods should return bundle keys or the finished SQL text. Keys are the better fit for the query, since the key doubles as the query's identifier. If a subclass could change the text alone, two different queries would go to optimizeQuery under the same identifier, and anything remembered by identifier could be mixed up. Reading the key once into a local and using it for both arguments keeps the text and the identifier together.

Take the default loader first. Today the query method fetches the text for "AuditUnifiedPolicyUsesObject" and passes that same string as identifier, and the new lines do the same through the default key. Now take a subclass that wants its schema column from a bundle entry called, for example, "ObjectOwnerUsedByAUP". Today, overriding only the filter method gives a filter on that entry while ordering still uses "ObjectSchemaUsedByAUP". With the new methods, overriding the schema key alone gives "ObjectOwnerUsedByAUP" to both, with "ObjectNameUsedByAUP" as the second column in both.

A replacement query also has to keep the shape of its rows. The lookup populator is registered at position 1 and the policy populator at position 3, and both are bare numbers at present. Somebody writing another query needs to know them, so I will give the two positions names and state the requirement beside them and on the query method. They stay private and fixed: making them variable too would widen the feature without a clear need, since a query can always put its select list in the expected order.

The Java objects dependency factory creates this loader with just the main population, and that constructor stays as it is, so this caller needs no change. It gets the same keys, the same positions and the same DBA flag. An override that names an entry absent from the bundle gets whatever OracleResourceBundle does for an unknown key. I add no check of my own, because the present literals depend on the same behaviour.

A test should pin down two things. For the plain loader, the query text, its identifier and both column pairs come from the three present keys. For a subclass that overrides just the schema key, the filter and the ordering both pick up the new entry while the query and the name column stay at their defaults. A further subclass overriding only the query key should show that the text and the identifier change together.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class OracleUsedByAuditUnifiedPolicy extends OracleFilterDependencyLoaderImpl {
+	// Positions that every policy query has to keep: the referenced object's schema and name start
+	// at the first one, the policy itself at the second one.
+	private static final int REFERENCED_OBJECT_POSITION = 1;
+	private static final int POLICY_POSITION = 3;
+
+	// Bundle keys used unless a subclass chooses others.
+	private static final String DEFAULT_QUERY_KEY = "AuditUnifiedPolicyUsesObject";
+	private static final String DEFAULT_SCHEMA_COLUMN_KEY = "ObjectSchemaUsedByAUP";
+	private static final String DEFAULT_NAME_COLUMN_KEY = "ObjectNameUsedByAUP";
+
 	public OracleUsedByAuditUnifiedPolicy(MainPopulation parent) {
 		super(parent);
 	}
@@ -30,19 +40,20 @@
 
 		// Rows are matched to parent objects of the parent population's own object type by schema
 		// and name.
-		addLookupPopulator(new SchemaNamePopulator(this.parentPopulation.getObjectType()), 1);
+		addLookupPopulator(new SchemaNamePopulator(this.parentPopulation.getObjectType()), REFERENCED_OBJECT_POSITION);
 		
 		// Each matched row produces an audit unified policy object built from its name and type.
-		addCreatePopulator(new NameTypePopulator(EnumObjectType.AUDITUNIFIEDPOLICY), 3);
+		addCreatePopulator(new NameTypePopulator(EnumObjectType.AUDITUNIFIEDPOLICY), POLICY_POSITION);
 	}
 	
 	@Override
 	protected String getDependencyQuery() { 
 
 		// The bundle key is also passed as the query's identifier, together with the parent's DBA
-		// flag.
-		return optimizeQuery(OracleResourceBundle.getString("AuditUnifiedPolicyUsesObject"),
-				"AuditUnifiedPolicyUsesObject",
+		// flag, so a query chosen by a subclass does not share the default query's identifier.
+		String queryKey = getPolicyQueryKey();
+		return optimizeQuery(OracleResourceBundle.getString(queryKey),
+				queryKey,
 				this.parentPopulation, this.parentPopulation.isUserDBA());
 	}
 
@@ -50,12 +61,39 @@
 	protected WhereSuffixes getWhereSuffixes() { 		
 		// Schema and name columns are given in the same order to both the where suffixes and the
 		// ordering below.
-		return getWhereSuffixes(OracleResourceBundle.getString("ObjectSchemaUsedByAUP"), OracleResourceBundle.getString("ObjectNameUsedByAUP"));
+		return getWhereSuffixes(OracleResourceBundle.getString(getReferencedSchemaColumnKey()),
+				OracleResourceBundle.getString(getReferencedNameColumnKey()));
 	}
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() { 
-		return getOrderByColumns(OracleResourceBundle.getString("ObjectSchemaUsedByAUP"), OracleResourceBundle.getString("ObjectNameUsedByAUP"));
+		return getOrderByColumns(OracleResourceBundle.getString(getReferencedSchemaColumnKey()),
+				OracleResourceBundle.getString(getReferencedNameColumnKey()));
+	}
+
+	/**
+	 * Returns the bundle key of the query that finds the policies. A subclass may choose another
+	 * query, which must return the referenced object's schema and name from position 1 and the
+	 * policy from position 3. Overriders should return a constant and not read their own fields.
+	 */
+	protected String getPolicyQueryKey() {
+		return DEFAULT_QUERY_KEY;
+	}
+
+	/**
+	 * Returns the bundle key of the referenced object's schema column, used for both filtering and
+	 * ordering. Overriders should return a constant and not read their own fields.
+	 */
+	protected String getReferencedSchemaColumnKey() {
+		return DEFAULT_SCHEMA_COLUMN_KEY;
+	}
+
+	/**
+	 * Returns the bundle key of the referenced object's name column, used for both filtering and
+	 * ordering. Overriders should return a constant and not read their own fields.
+	 */
+	protected String getReferencedNameColumnKey() {
+		return DEFAULT_NAME_COLUMN_KEY;
 	}
 
 	@Override
